Each row in the points history list contains an actions icon, but the list hides it on every record, so a screen has no way to offer anything on a single entry, such as opening its invoice or starting a redemption. Let a screen opt in: it should be able to say which records offer actions, have the icon appear on those rows only, and be told which record was tapped and where, so a menu can be anchored to the icon. Screens that do not opt in must keep today's list, with no icon on any row.

The row already has a place for per-record actions. The holder looks up an ImageView called actions next to the text views, yet the bind step ends with an unconditional setVisibility(View.GONE) on it. Whatever the record is, the icon is gone, and nothing attaches a click handler to it where it is looked up. The view is found and then always hidden.

That leaves a screen no supported way in. A fragment that wanted a menu on an entry would have to reach into the RecyclerView's children, find the icon itself and fight the next bind, which hides it again. The adapter is the only place that knows both which record a row shows and when the row is reused, so the opt-in belongs here.

The adapter should not decide what an action is. It has no idea whether opening an invoice makes sense on a given screen, or whether an already redeemed record should still offer something. So I want a small callback interface with two questions in it: does this record have actions, and what to do when its icon is tapped. I name it PointHistoryActionsListener, with hasActions returning a boolean and onActionsClick receiving the tapped view and the record.

I considered a plain boolean that switches the icon on for all rows. It would be smaller, but it would put a dead icon on records where the screen has nothing to offer, and the screen could only answer such a tap with an apology. Deriving visibility from getRedeemed inside the adapter is the other tempting shortcut. That value goes straight to setText here as display text, and I would be guessing which texts mean redeemed, so I leave the choice to the screen.

The listener arrives through a setter, not a new constructor parameter. PointsHistoryFragment builds the adapter with a context, a list and a status key, and that call has to keep compiling and behaving as it does. With a setter the field starts out null, and null simply means that nobody opted in. The setter accepts null as well, so a screen can withdraw the actions later, and I mark the parameter @Nullable to say so, which needs one more import from the annotation package already in use.

Setting the listener has to redraw the rows. If the list is already on screen when a screen opts in, the visible rows were bound without a listener and would keep their hidden icons until they happened to be rebound by scrolling. Calling notifyDataSetChanged in the setter avoids that half-updated state, and it is how the adapter already announces a change. The cost is one full redraw for something that normally happens once, probably before the first layout.

At bind time the visibility becomes a computed value: VISIBLE when a listener is set and hasActions returns true for the record, GONE otherwise. Both outcomes must be written on every bind. If I only ever set VISIBLE, a holder that showed the icon for one record would carry it over to the next record it is reused for. The current comment there claims that no row shows the icon, which stops being true, so it has to be reworded along with the line.

Take two records, one with reference INV-7 and one with INV-8, and a screen that offers actions only on INV-7. Today both rows finish binding with the icon GONE, and there is nothing the screen can pass to change that. Afterwards, with the listener set, INV-7 binds to VISIBLE and INV-8 to GONE, and if the INV-7 holder is recycled for INV-8 the icon is hidden again. With no listener the condition is false before hasActions is ever asked, so both rows end GONE exactly as now.

For the tap I install the click handler once, in the holder's constructor, right after the icon is looked up. Binding could create a handler that captures the current record, but that allocates one per bind for an icon that is usually hidden. Instead the handler asks the holder for its position when the tap happens and reads the record from pointHistories. If position 2 is tapped, the screen receives the third record together with the icon view, which is what a popup menu needs as its anchor.

That lookup has one well-known trap. Between a data change notification and the next layout pass a holder has no valid position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to get would throw, so the handler ignores such a tap; the row is about to be redrawn anyway. It also returns early when the listener has been cleared in the meantime. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter depends on the RecyclerView version the project builds against, which would still have to be checked. The two return the same position wherever both exist, even if this adapter is ever combined with others in one list.

One limit deserves to be written down. hasActions is asked when a row is bound, not continuously, so if the answer for a record changes while it is on screen the owner has to have the rows redrawn. Asking again at tap time would not help much, since the icon would still be showing the stale answer. I state this on the interface. The header comment also needs mending, because it calls the rows read-only and says that binding only sets text.

A test should pin down four things: without a listener the icon is GONE after binding; with one, its visibility follows hasActions for each record; a holder bound first to a record with actions and then to one without ends up GONE; and a tap on a laid-out row delivers that row's record and the icon view exactly once. Setting the listener back to null should hide every icon again. The icon's drawable and content description live in the row layout, and since the icon is never shown by this list today, both still have to be checked before a screen opts in.

@@ -1,7 +1,9 @@
 /*
- * Shows point-history records as read-only rows in a RecyclerView, binding invoice reference,
- * buyer name and code, points, amount, date and redeemed state. Each holder looks its views up
- * once, and binding only sets text. updateList replaces the list and the stored filter value, and
+ * Shows point-history records as rows in a RecyclerView, binding invoice reference, buyer name and
+ * code, points, amount, date and redeemed state. The rows are read-only unless a screen sets a
+ * PointHistoryActionsListener, which decides which records show the actions icon and receives its
+ * taps. Each holder looks its views up once, and binding only sets text and the visibility of that
+ * icon. updateList replaces the list and the stored filter value, and
  * addMoreInvoices appends to the held list; both then redraw every row. getPointHistoriesList and
  * getInvoicesList both return the live list.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.vansale.App;
@@ -33,6 +36,30 @@
      */
     private ArrayList<PointHistory> pointHistories;
     private String pointHistoryFilter = "all";
+    /**
+     * Null until a screen opts in; while it is null no row shows the actions icon.
+     */
+    private PointHistoryActionsListener actionsListener;
+
+    /**
+     * Lets a screen offer actions on single point-history records.
+     */
+    public interface PointHistoryActionsListener {
+
+        /**
+         * Tells whether the row of this record shows the actions icon. It is asked each time a row
+         * is bound, so when the answer changes for a record on screen the rows must be redrawn.
+         */
+        boolean hasActions(@NonNull PointHistory pointHistory);
+
+        /**
+         * Called when the actions icon of a row is tapped.
+         *
+         * @param anchor       the tapped icon, suitable as the anchor of a popup menu
+         * @param pointHistory the record shown in that row
+         */
+        void onActionsClick(@NonNull View anchor, @NonNull PointHistory pointHistory);
+    }
 
     public VansalePointsHistoryListAdapter(Context context, ArrayList<PointHistory> pointHistories, String pointHistoryFilter) {
         this.mInflater = LayoutInflater.from(context);
@@ -47,6 +74,15 @@
     public void updateList(ArrayList<PointHistory> pointHistories, String pointHistoryFilter) {
         this.pointHistories = pointHistories;
         this.pointHistoryFilter = pointHistoryFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the actions icon on for the records the listener accepts, or off for all rows when the
+     * listener is null. All rows are redrawn, so rows already on screen follow the change too.
+     */
+    public void setActionsListener(@Nullable PointHistoryActionsListener actionsListener) {
+        this.actionsListener = actionsListener;
         notifyDataSetChanged();
     }
 
@@ -84,8 +120,10 @@
         // getRedeemed is passed straight to setText.
         pointHistoryViewHolder.redeemed.setText(pointHistory.getRedeemed());
 
-        // Set on every bind, so no row, new or recycled, shows the actions icon.
-        pointHistoryViewHolder.actions.setVisibility(View.GONE);
+        // Set on every bind, to visible or gone, so a recycled row never keeps the actions icon of
+        // the record it showed before. Without a listener no row shows it.
+        boolean hasActions = actionsListener != null && actionsListener.hasActions(pointHistory);
+        pointHistoryViewHolder.actions.setVisibility(hasActions ? View.VISIBLE : View.GONE);
 
     }
 
@@ -112,6 +150,20 @@
             date = view.findViewById(R.id.date);
             redeemed = view.findViewById(R.id.redeemed);
             actions = view.findViewById(R.id.actions);
+
+            // Set once per holder; the record is looked up at tap time, so a recycled row always
+            // reports the record it shows now.
+            actions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row has no position between a data change and the next layout.
+                    if (actionsListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionsListener.onActionsClick(v, pointHistories.get(position));
+                }
+            });
         }
     }
 
